TypeCode constants can only be found by code, through three copies of the same scan, and by nothing else. A caller that holds the first constructor value, or wants the value the code lookups expect for a constant, has to repeat the class's multipliers itself. Nothing ensures the table is sound: the lookups return the first match, so a repeated code or id would silently make a constant unreachable. Constants should be findable by either key, should report their code in lookup terms, and the class should refuse to load with a duplicate key.

Today the class holds 31 constants. Each stores an id as -1806458503 times its first constructor argument and a code as -1479337381 times its second. lookupA, lookupB and lookupC are three copies of the same loop. Each calls getAll for a fresh array, walks it in the fixed getAll order, and returns the first constant whose code times -772766253 equals the argument, or null. That is the only way into the table, and it only works by code.

The gaps are plain. First, there is no lookup by the other key. Elsewhere in the program, code reads type.id and uses it as a kind, so ids matter outside this class. Yet a caller holding the small number that was the constructor's first argument has no method here to turn it into a constant. It would have to know -1806458503 and scan the array itself. Second, the value the lookups accept for a given constant, -772766253 times its code, is worked out inline in three places and never handed out. Third, all three lookups depend on keys being distinct, and nothing checks that. The getAll comment says its order decides which constant a lookup reaches first. If two constants ever shared a code or an id, the later one in that order could never be found, and no lookup would complain.

I want one feature: the table resolves reliably by either key. That takes four parts. The first is a single scan by code that lookupA, lookupB and lookupC all delegate to. The second is a public lookupById taking the unscaled id. The third is an instance method codeValue returning -772766253 times the current code. The fourth is a static initializer that walks getAll once and throws if any two constants share a code or an id.

For lookupById I scale the argument by -1806458503 and compare it with the stored id. I do not try to unscale the stored id, because the class has no inverse multiplier for ids, and I will not introduce one I would have to derive. Scaling the argument is exact, because it is the same int multiplication the constructor did. The multiplier is odd, so multiplying by it is a bijection on ints. Two different arguments can never land on the same scaled id, so the comparison is exactly as selective as comparing raw ids would be. The same reasoning makes comparing scaled codes in the initializer equivalent to comparing the constructor's code arguments.

For example, TYPE_33 is built with a first argument of 15. Under the present lines there is no way to ask for it by 15. With the new method, lookupById(15) computes -1806458503 * 15 under int overflow, which is bit for bit what the constructor stored in TYPE_33.id, so the scan returns TYPE_33. lookupById(31) returns null, because the first arguments run only from 0 to 30 and no other argument scales to the same int. Any code lookup behaves as before. lookupA(x) for x equal to TYPE_33.codeValue() returns TYPE_33 today and after the change, because codeValue() == code is the same expression the loops evaluate now, only named. Whether codeValue equals the name suffix depends on the two code multipliers being inverses. The class comment about name suffixes suggests they probably are, but nothing in the class relies on it.

I keep lookupA, lookupB and lookupC. Other code probably calls them by those names, so merging them away would break callers. Each becomes a one-line delegation to a package-private findByCode, which carries the comment about allocating through getAll. I considered building a map once instead of scanning a fresh array per call, but that changes how results are shared, and the getAll comment deliberately promises a fresh array per call. The scan is 31 elements and stays as it is. getAllCopy is untouched.

The uniqueness check sits in a static block placed after the constant declarations and the other static fields. Static initialization runs in textual order, so every TYPE_ field is already assigned when the block calls getAll. The block compares every pair once, i less than j. On a repeated code it throws an IllegalStateException naming the code value and the two positions in getAll. On a repeated id it names only the positions, since the class cannot show an unscaled id. With today's table nothing repeats, because the first arguments are 0 through 30 once each and the second arguments are all different. So the block never throws, and loading behaves exactly as before. The check is there to stop a future edit to the constant list from quietly shadowing a constant. I use IllegalStateException rather than ExceptionWrapper.wrap, because wrap exists to annotate runtime exceptions caught in a method and there is nothing to catch here. A failure would surface as an ExceptionInInitializerError, which is the right outcome for an inconsistent table.

code is not final, and the field comment already says that changing it changes which argument finds the constant. The load-time check sees only initial values. I extend that comment to say a later change can still make two constants share a code, and that the one earlier in getAll then wins. I also mend the getAll comment, which now overstates how much the order matters: with the check in place, order only decides the result after a code has been changed to repeat another. The class header comment describes only the code lookups, so it gains a sentence on lookupById and on the load-time check.

Callers of the archive field, of type.id and of the existing lookups see no difference. id keeps its scaled value, and archive and buffer are untouched. The constructor keeps its try and wrap. codeValue goes after the constructor, where nothing else lives.

A test should pin down several things. Every constant is found by lookupA, lookupB and lookupC when given its own codeValue. lookupById returns the constant built with each argument from 0 to 30, so 15 gives TYPE_33 and 23 gives TYPE_255. lookupById returns null for -1 and 31. The three code lookups return null for a value no constant's codeValue equals. Loading the class does not throw.

@@ -1,8 +1,11 @@
 /*
  * Defines a fixed set of 31 TypeCode constants, each storing an id and a code as products of its
  * constructor arguments and fixed multipliers. getAll and getAllCopy each build a new array that
- * holds every constant once. The three lookup methods scan that array and return the first
+ * holds every constant once. The three code lookup methods scan that array and return the first
  * constant whose code, multiplied by -772766253, equals the argument, or null when none does.
+ * lookupById does the same for the first constructor argument, comparing it after scaling by the
+ * id multiplier. Class loading fails if two constants share a code or an id, so neither lookup
+ * can hide a constant behind an earlier one.
  */
 package unnamed;
 
@@ -48,37 +51,43 @@
 	public final int id;
 	/**
 	 * Not final, and the lookups read it on every call, so changing it changes which argument
-	 * finds this constant.
+	 * finds this constant. The uniqueness check at class load sees only the initial value; a later
+	 * change can make two constants share a code, and then the one earlier in getAll wins.
 	 */
 	int code;
 	public static Buffer buffer;
 	static int counter;
 
-	public static TypeCode lookupA(int code) {
-		// Each lookup allocates a fresh 31-element array through getAll; lookupA, lookupB and
-		// lookupC compare in exactly the same way.
+	static {
+		// Every lookup returns the first match in getAll order, so a repeated code or id would make
+		// the later constant unreachable. Checked once here against the initial values.
 		TypeCode[] typeCodes = getAll();
-		for (TypeCode typeCode : typeCodes) {
-			if (-772766253 * typeCode.code == code) {
-				return typeCode;
+		for (int i = 0; i < typeCodes.length; i++) {
+			for (int j = i + 1; j < typeCodes.length; j++) {
+				if (typeCodes[i].code == typeCodes[j].code) {
+					throw new IllegalStateException("Duplicate type code " + typeCodes[i].codeValue()
+							+ " at positions " + i + " and " + j);
+				}
+				if (typeCodes[i].id == typeCodes[j].id) {
+					throw new IllegalStateException("Duplicate type id at positions " + i + " and " + j);
+				}
 			}
 		}
-		return null;
+	}
+
+	public static TypeCode lookupA(int code) {
+		// lookupA, lookupB and lookupC are kept for their callers and share one scan.
+		return findByCode(code);
 	}
 
 	public static TypeCode lookupB(int code) {
-		TypeCode[] typeCodes = getAll();
-		for (TypeCode typeCode : typeCodes) {
-			if (-772766253 * typeCode.code == code) {
-				return typeCode;
-			}
-		}
-		return null;
+		return findByCode(code);
 	}
 
 	static TypeCode[] getAll() {
-		// This order decides which constant a lookup reaches first. Because each call returns a
-		// new array, a caller may change the result without affecting later calls.
+		// This order decides which constant a lookup reaches first; with the load-time check it
+		// matters only once a code has been changed to repeat another. Because each call returns
+		// a new array, a caller may change the result without affecting later calls.
 		return new TypeCode[] { TYPE_33, TYPE_31, TYPE_60, TYPE_16, TYPE_21, TYPE_13, TYPE_42, TYPE_52, TYPE_50,
 				TYPE_3, TYPE_2, TYPE_30, TYPE_40, TYPE_15, TYPE_53, TYPE_10, TYPE_70, TYPE_11, TYPE_22, TYPE_61,
 				TYPE_32, TYPE_43, TYPE_255, TYPE_41, TYPE_20, TYPE_17, TYPE_0, TYPE_12, TYPE_14, TYPE_51, TYPE_1 };
@@ -91,9 +100,28 @@
 	}
 
 	public static TypeCode lookupC(int code) {
+		return findByCode(code);
+	}
+
+	static TypeCode findByCode(int code) {
+		// Each call allocates a fresh 31-element array through getAll and returns the first
+		// constant whose scaled code equals the argument.
 		TypeCode[] typeCodes = getAll();
 		for (TypeCode typeCode : typeCodes) {
-			if (-772766253 * typeCode.code == code) {
+			if (typeCode.codeValue() == code) {
+				return typeCode;
+			}
+		}
+		return null;
+	}
+
+	public static TypeCode lookupById(int rawId) {
+		// id is stored already scaled, so the argument is scaled the same way before comparing.
+		// The multiplier is odd, so distinct arguments never scale to the same id.
+		int scaled = -1806458503 * rawId;
+		TypeCode[] typeCodes = getAll();
+		for (TypeCode typeCode : typeCodes) {
+			if (typeCode.id == scaled) {
 				return typeCode;
 			}
 		}
@@ -110,4 +138,12 @@
 			throw ExceptionWrapper.wrap(exception, ("abu.<init>(" + ')'));
 		}
 	}
+
+	/**
+	 * The value the code lookups accept for this constant: the stored code multiplied by
+	 * -772766253, read afresh on every call.
+	 */
+	public int codeValue() {
+		return -772766253 * code;
+	}
 }
